A seat on the game board takes the player id and the two name colours as plain strings and trusts them to be well formed. An id that isn't a number makes a tap on the seat throw, and a malformed name colour makes setNameStreamer throw halfway through. One bad value shouldn't bring down the board. A tap on a seat with an unreadable id should do nothing, and a name with an unreadable colour should appear without the streamer effect. In both cases the debug log should say which value was rejected. Well-formed values must behave as they do now.

Two spots in Seat turn strings into numbers without allowing for failure. The click handler checks that micoUin passes CheckUtils.isValidString and then calls Long.parseLong on it twice, once to compare with zero and once to pass the id to onUserRemoved. setNameStreamer makes the same validity check on its two colour strings and then hands them to Color.parseColor. Judging by its name and how it is used, isValidString probably only rules out null and empty text, so it says nothing about whether the text can be parsed.

Both parsers throw on text they don't understand. Long.parseLong raises NumberFormatException, and Color.parseColor raises IllegalArgumentException for an unknown name or a wrong length; bad hex digits give a NumberFormatException, which is a subclass of it. Nothing catches either one here. Clicks are delivered on the main thread, so the first case ends the app. In the second, the rest of setNameStreamer is skipped, including the VIP branch its comment describes, and whatever the caller meant to do next is probably lost too. The game layout holds four seats in an array and loops over them, so one player's bad value can hurt the whole board.

Take an id of "12a" on a seat that hasn't surrendered, with a callback set. Today the text passes the validity check, the first Long.parseLong throws, and the callback is never reached. With the new lines the id resolves to 0, one log line quotes "12a", and the tap ends quietly. An id of "42" still reaches onUserRemoved as 42, now parsed once. An id of "-5" parses to a negative number and is ignored without a log line, as now, because it is a readable number that simply isn't a usable id.

For colours, take a header of "#F64B5" and a body of "#FFFFFF". The header has only five hex digits, so Color.parseColor throws before any colour is set. With the new lines the header resolves to null, the rejected text is logged, and control goes to the existing setNoStreamer(true) branch. The VIP branch then sets the plain text colour as it does for a player without name colours. That is why I reuse this branch instead of inventing a fallback colour: the method already knows how to show a name with no streamer.

I put the parsing in two small private helpers instead of wrapping the existing blocks in try and catch. A catch around the whole streamer block could run after setTextColor had already been applied for a good header and a bad body, and it couldn't easily say which string was at fault. Parsing both values first means the effect is applied completely or not at all. A broad catch around the click handler would be worse still, because it would swallow a NumberFormatException raised inside the callback.

The failure values need some care. Zero is safe for the id, since the handler only acts on values above zero. No int is safe for a colour, because every int is a possible ARGB value and 0 is fully transparent, so that helper returns an Integer and uses null for failure. Missing values return the same results without logging, since an absent id or colour is an ordinary state and would only fill the log.

One small difference is worth knowing. Each colour is now parsed on its own, so a malformed header with an empty body is logged, whereas today the pair goes straight to the no-streamer branch without being looked at. What the player sees is the same. The comments on micoUin and setNameStreamer also have to mention unreadable values, or they would describe only half the rule.

A test should pin down that a click with "12a" neither throws nor calls the callback, and that "42" calls it once with 42. For colours it should cover a bad header, a bad body and both bad, checking that setNoStreamer(true) is called and setStreamerTextColor is not. A valid pair should still pass the body colour first and the header colour second.

@@ -54,7 +54,7 @@
     private ViewGroup nameLayout;
     /**
      * Player id kept as a string; the click handler parses it as a long and acts only when it is
-     * positive.
+     * positive. An id that is not a number is logged and the click ignored.
      */
     private String micoUin;
     /**
@@ -141,8 +141,9 @@
                 GameLogger.logDebug("Seat rootView onClick !!!!!");
             if (appCallback != null) {
                 GameLogger.logDebug("Seat rootView inner ~~~~ !!!!!");
-                if(!surrendered && CheckUtils.isValidString(micoUin) && Long.parseLong(micoUin) > 0) {
-                    appCallback.onUserRemoved(Long.parseLong(micoUin));
+                long playerId = surrendered ? 0 : parsePlayerId(micoUin);
+                if (playerId > 0) {
+                    appCallback.onUserRemoved(playerId);
                 }
             }
             }
@@ -357,15 +358,18 @@
     }
 
     /**
-     * The streamer effect is applied only when both colours are given. The VIP branch below then
+     * The streamer effect is applied only when both colours are given and can be parsed; a
+     * malformed colour is logged and treated like a missing one. The VIP branch below then
      * always sets the plain text colour again, overriding the header colour with a fixed VIP
      * colour for any level above zero or a fixed default otherwise.
      */
     public void setNameStreamer(String nameHeaderColor, String nameBodyColor) {
-
-        if (CheckUtils.isValidString(nameHeaderColor) && CheckUtils.isValidString(nameBodyColor)) {
-            nameText.setTextColor(Color.parseColor(nameHeaderColor));
-            nameText.setStreamerTextColor(Color.parseColor(nameBodyColor), Color.parseColor(nameHeaderColor));
+        Integer headerColor = parseNameColor("header", nameHeaderColor);
+        Integer bodyColor = parseNameColor("body", nameBodyColor);
+
+        if (headerColor != null && bodyColor != null) {
+            nameText.setTextColor(headerColor);
+            nameText.setStreamerTextColor(bodyColor, headerColor);
         } else {
             nameText.setNoStreamer(true);
         }
@@ -500,6 +504,38 @@
     }
 
     /**
+     * Returns 0, which the click handler ignores, when the id is missing or not a number; only
+     * the latter is logged.
+     */
+    private static long parsePlayerId(String id) {
+        if (!CheckUtils.isValidString(id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            GameLogger.logDebug("Seat click ignored, player id is not a number: \"" + id + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the colour is missing or malformed, since every int is a possible colour;
+     * part names the colour in the log message.
+     */
+    private static Integer parseNameColor(String part, String color) {
+        if (!CheckUtils.isValidString(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            GameLogger.logDebug("Seat name " + part + " colour is malformed: \"" + color + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Timer whose ticks fill the avatar ticker with elapsed seconds; it shows the ticker on
      * creation and hides it when time runs out.
      */
